When the adapter's mode is "system", every row shows the correct answer and the explanation, but the rest of the row still acts as if the question were open. The options keep the user's own blue selection colour instead of the right/wrong colouring, and taps on the options still reach the click listener, so a user can change an answer while the correct one is on screen. Rows with the "manual_system" status already behave correctly. A row whose answer is on display should look and react the same way, whichever of these two reasons put the answer there.

Today the adapter decides whether a row has its answer on display with one condition, and decides how that row looks and whether it can be answered with a different one. In onBindViewHolder the explanation and "正确答案" views are shown when mode equals "system" ignoring case, or when the position's status is "manual_system". But bindOption picks Utils.checkAnswer colouring only for a "manual_system" status. bindClick blocks the listener only when the bean's answer mode is true or the status is "manual_system". The mode value never reaches either of them.

So "system" mode produces a half-revealed row. Take mode "system", an empty manualStatus map and answerLists holding ["B"] at position 0. Today row 0 shows the explanation and the correct answer. Option B is drawn in color_0859A0 and A, C and D in color_303030, which tells the user nothing about which option is right. Tapping C, if the bean's answer mode is false, calls onOptionClick with "C" and 0, so the choice can still change with the correct answer in plain view. The bean's answer mode is a per-question flag that this adapter neither sets nor reads from mode, so it probably cannot be relied on to close that gap.

What I want is one notion of a "revealed" row that drives all three behaviours: the explanation block, the option colours and the click gate. I add a small private predicate, isAnswerRevealed(position). It is true when mode is "system" and otherwise falls back to a second helper, isManualSystem(position), which is the existing null-safe "manual_system" status check. The explanation condition, the first colour branch of bindOption and the click gate in bindClick all call isAnswerRevealed. In bindClick the gate becomes "the bean's answer mode is false and the row is not revealed".

I keep the mode test as mode.equalsIgnoreCase("system") instead of flipping it to a literal-first comparison. The field is documented as non-null, and a null mode should keep failing the way it does now rather than quietly turning into "not system". The manual-status badge keeps its own condition. It marks rows the system answered, not rows whose answer is merely shown, so "system" mode must not make it appear.

The first colour branch in bindOption currently spells out null map, null entry, non-empty and equalsIgnoreCase. A null or empty status can never equal "manual_system", so isManualSystem covers exactly the same cases, and adding the mode check on top is the only behavioural difference. The second branch, for other non-empty statuses except "answer", stays as it is but is now reached only outside "system" mode. That is correct: a revealed row should always be judged by checkAnswer. The final selection-based branch is likewise reached only for unrevealed rows.

Because bindClick evaluates the predicate inside onSingleClick, it reads mode at click time as well as manualStatus. A setMode("system") that has not yet been followed by a rebind already blocks clicks, the same way a later updateData marking a row "manual_system" does today. The comment on bindClick, the comment inside onSingleClick, the doc on the mode field and the colour-precedence doc on bindOption all describe the old conditions, so I rewrite them to match.

Under the new lines, the same example gives this: row 0 still shows explanation and answer, each option's colour is Utils.checkAnswer(questionBean, key, 0, answerLists).textViewColor, and tapping C does nothing. With mode "answer" and status "manual_system" at position 0, the row behaves exactly as before: badge, explanation, checkAnswer colours and blocked clicks. With mode "answer" and no status, colours come from the selection and clicks go through, also unchanged.

A test should pin both halves. With mode "answer" and position 0 marked "manual_system", clicking an option must add nothing to the listener's record, which is already the expectation for that setup. With setMode("system"), an empty status map and an answer mode of false, clicking an option must also record nothing. The answer and explanation views must be visible and the badge hidden. Switching back to mode "answer" must let the click through again.

@@ -46,8 +46,9 @@
      */
     public List<QuestionBean> questions;
     /**
-     * Compared with equalsIgnoreCase on every bind, so it must not be null; "system" shows answer
-     * and explanation on every row, any other value only on rows whose status is "manual_system".
+     * Compared with equalsIgnoreCase on every bind and click, so it must not be null; "system"
+     * reveals every row, any other value only rows whose status is "manual_system". A revealed row
+     * shows answer and explanation, colours its options from Utils.checkAnswer and takes no clicks.
      */
     public String mode="answer";
     /**
@@ -169,7 +170,7 @@
         }
 
         //手动系统答案模式 绑定答案说明
-        if(mode.equalsIgnoreCase("system") || (manualStatus!=null && "manual_system".equalsIgnoreCase(manualStatus.get(position)))){
+        if(isAnswerRevealed(position)){
             // Example: with mode "answer", a row whose status is "manual_system" still reaches
             // this branch; with mode "system" every row does.
             answerViewHolder.explainView.setVisibility(View.VISIBLE);
@@ -196,9 +197,28 @@
     }
 
     /**
-     * Colour precedence: a "manual_system" status takes its colour from Utils.checkAnswer; any other non-empty
-     * status except "answer" is plain; otherwise the user's stored selection, if any, is
-     * highlighted.
+     * Whether the row at this position has its correct answer on display: every row when mode is
+     * "system", otherwise only rows whose status is "manual_system".
+     */
+    private boolean isAnswerRevealed(int position) {
+        if (mode.equalsIgnoreCase("system")) {
+            return true;
+        }
+        return isManualSystem(position);
+    }
+
+    /**
+     * True only when the position's status equals "manual_system" ignoring case; a null map or
+     * missing entry gives false.
+     */
+    private boolean isManualSystem(int position) {
+        return manualStatus != null && "manual_system".equalsIgnoreCase(manualStatus.get(position));
+    }
+
+    /**
+     * Colour precedence: a revealed row (mode "system" or a "manual_system" status) takes its
+     * colour from Utils.checkAnswer; any other non-empty status except "answer" is plain;
+     * otherwise the user's stored selection, if any, is highlighted.
      */
     public final void bindOption(QuestionBean questionBean, String option, String key, TextView view,int position) {
         // An option with no text has its view hidden but is still coloured and given a listener
@@ -210,10 +230,9 @@
             view.setVisibility(View.GONE);
         }
 
-        // A null map, a missing key or an empty status falls through to the selection-based
-        // colouring in the last branch.
-        if (manualStatus!=null && manualStatus.get(position)!=null && !manualStatus.get(position).isEmpty()
-                && "manual_system".equalsIgnoreCase(manualStatus.get(position))){
+        // Outside "system" mode, a null map, a missing key or an empty status falls through to the
+        // selection-based colouring in the last branch.
+        if (isAnswerRevealed(position)){
             // The colour is the textViewColor Utils.checkAnswer computes from the question, this
             // key, the position and answerLists.
             view.setTextColor(Utils.checkAnswer(questionBean,key,position,answerLists).textViewColor);
@@ -244,8 +263,9 @@
     }
 
     /**
-     * The bean's answer mode and manualStatus are read when the click happens, so a later
-     * updateData marking the row "manual_system" blocks clicks without a rebind.
+     * The bean's answer mode, mode and manualStatus are read when the click happens, so a later
+     * setMode("system") or updateData marking the row "manual_system" blocks clicks without a
+     * rebind.
      */
     public final void bindClick(TextView textView, QuestionBean questionBean, String key, OnOptionClickListener clickListener,int position){
         //选项绑定点击事件
@@ -253,8 +273,8 @@
             @Override
             public void onSingleClick(View v) {
                 // Clicks reach the listener only when the bean's answer mode is false and the
-                // position's status is not "manual_system".
-                if(!questionBean.getAnswerMode() && !(manualStatus!=null && "manual_system".equalsIgnoreCase(manualStatus.get(position)))){
+                // row's answer is not revealed, by mode "system" or a "manual_system" status.
+                if(!questionBean.getAnswerMode() && !isAnswerRevealed(position)){
                     if(clickListener!=null) clickListener.onOptionClick(questionBean,key,position);
                 }
             }
